The comment bottom sheet spreads a small amount of setup and handling across more pieces than it needs. Wiring the buttons and focusing the input box are split over two tiny helpers whose order is explained only back in onViewCreated. Clicks are routed through a switch on resource IDs. The focus handler fetches the dialog twice, and the trimmed-text rule sits inside the submit call. I'd like this tidied so each piece reads plainly and keeps its explanation next to the code it explains. The behaviour has to stay exactly as it is: the focus timing, the keyboard mode, what submit delivers and when the dialog closes.

Today onViewCreated calls two private helpers in turn, listener() and then init(). The first attaches the click listeners to the cancel and submit views and the focus listener to actionCommentBoxPop. The second does nothing but call requestFocus on that same box. Their order matters. The focus listener has to be in place before focus is requested, so that onFocusChange sees the box gain focus and switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That constraint is written down in onViewCreated, though, and not where the two calls actually happen. So a reader has to jump between three spots to see one sequence.

I want to fold both helpers into one private method that does the whole setup of the comment box in order. It would set both click listeners, set the focus listener, then request focus. The comment about ordering moves beside the two lines it is about. onViewCreated then calls super and this single method. Both old helpers are private, so nothing outside this class can depend on their names. Dropping them is safe, and the callers in the article, video and news screens only use newInstance and setOnCommentListener.

I considered dropping the focus-listener indirection completely and setting the soft input mode directly when the view is created. That would change when the mode is applied: always, not only once the box really gains focus. The class also publicly implements View.OnFocusChangeListener, and I would rather not change its type. So the focus route stays. Only its plumbing gets simpler.

The onClick handler switches on v.getId() with two cases and an empty default that just breaks. Switching on R.id values is a pattern the Android tooling warns about. In library modules those IDs are not compile-time constants, and this class extends a base from a separate kit package, so the code may well be shared that way. An if / else-if chain on the same two IDs says the same thing in fewer lines, with no break statements and no empty default. super.onClick(v) still runs first. A view with any other ID still does nothing, because neither branch matches, just as the default case does nothing today.

In onFocusChange the condition hasFocus && getDialog() != null is followed by a second getDialog() call. I'd return early when focus is lost, then read getDialog() once into a local Dialog, check it for null, and set the mode on its window. The existing comment still holds: only gaining focus changes the soft input mode, and losing focus leaves it alone. This is not a new guard. The null check on the dialog is the same one that exists now; it simply reads a single value. The getWindow() result is used exactly as before. Dialog is already imported for onCreateDialog, so no new import is needed.

submitComment mixes two concerns in one expression. One is whether a listener exists; the other is how the text is read and normalised, meaning getText().toString().trim(). I'd pull the reading out into a small private method that returns the trimmed text. The comment that trimming happens without an emptiness check, so that input of only spaces arrives as an empty string, moves into that method. submitComment then says only: if there is a listener, hand it the comment text; in every case, dismiss. Its closing comment about dismissing whether or not a listener received the text stays where it is and remains accurate. The listener is still checked before the text is read, so with no listener set the text is not read at all, the same as now.

The edge cases are mostly about order and timing, and none of them move. The focus listener is still attached before requestFocus, in the same method and in the same sequence. The binding is still read only in code that runs between onCreateView and onDestroyView: the setup method runs from onViewCreated, and the new text helper runs only from submitComment. The dismiss call on cancel and the one after submit are untouched and keep using dismissAllowingStateLoss.

Concrete examples show the outcomes are unchanged. With "  great lesson  " typed and submit tapped, the current code passes "great lesson" to onComment and dismisses. The new code calls the text helper, which returns the same "great lesson", and then dismisses. With "   " typed, both versions pass "" and dismiss. When the box loses focus, hasFocus is false. Today the if is skipped; with the change the method returns early. Either way the soft input mode is left as it is. Tapping cancel dismisses in both, and no text is delivered.

A test for this would build the dialog and check three things. First, the input box has focus after onViewCreated, and the dialog window's soft input mode includes the always-visible state. Second, a tap on submit with padded text reaches a stub OnCommentListener as the trimmed string, and the dialog is dismissed. Third, a tap on cancel dismisses without calling the listener. It is also worth checking that submit with no listener set still dismisses.

Nothing else in the class has to change. onCreateDialog, onCreateView, onDestroyView, newInstance and setOnCommentListener keep their current form. The header comment still describes the behaviour correctly, since focus is requested when the view is created and the focus listener keeps the keyboard visible. The net result is the same number of methods and no switch, with each explanatory comment next to the code it describes.

@@ -61,25 +61,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The focus listener is attached before init, so that if requestFocus gives the box focus,
-        // onFocusChange already sees it.
-        listener();
-        init();
+        setupCommentBox();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        switch (viewId) {
-            case R.id.detail_comment_pop_cancel:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.detail_comment_pop_submit:
-                submitComment();
-                break;
-            default:
-                break;
+        if (viewId == R.id.detail_comment_pop_cancel) {
+            dismissAllowingStateLoss();
+        } else if (viewId == R.id.detail_comment_pop_submit) {
+            submitComment();
         }
     }
 
@@ -87,28 +79,35 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus changes the soft input mode; losing focus leaves the mode as already
         // set.
-        if (hasFocus && getDialog() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (!hasFocus) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
-    private void listener() {
+    private void setupCommentBox() {
         binding.detailCommentPopCancel.setOnClickListener(this);
         binding.detailCommentPopSubmit.setOnClickListener(this);
+        // The focus listener is attached before focus is requested, so that if requestFocus gives
+        // the box focus, onFocusChange already sees it.
         binding.actionCommentBoxPop.setOnFocusChangeListener(this);
-    }
-
-    private void init() {
         binding.actionCommentBoxPop.requestFocus();
     }
 
     private void submitComment() {
         if (onCommentListener != null) {
-            // The text is trimmed and not checked for emptiness, so input of only spaces arrives
-            // as an empty string.
-            onCommentListener.onComment(binding.actionCommentBoxPop.getText().toString().trim());
+            onCommentListener.onComment(getCommentText());
         }
         // Closes after submitting, whether or not a listener received the text.
         dismissAllowingStateLoss();
     }
+
+    private String getCommentText() {
+        // The text is trimmed and not checked for emptiness, so input of only spaces arrives as an
+        // empty string.
+        return binding.actionCommentBoxPop.getText().toString().trim();
+    }
 }
